The accept button on the terms screen is meant to stay disabled after a click until the request is answered, but the resume shake undoes that. Going to the background and returning while the request runs shakes the button and enables it again, and so does clicking while a shake is still playing. The terms can then be submitted twice. After a click, only an error, a message or a fresh view of the screen should make the button usable again. An error reported during the click itself must also leave it usable. Shakes should stop on pause and never overlap.

The accept button has three writers that do not know about each other. The click listener calls `presenter.onAcceptClicked()` and then sets `accept.isEnabled = false`. `showError` and `showMessage` set it back to true. The third writer is the shake started from `onResume`, whose `onAnimationEnd` sets `isClickable` and `isEnabled` to true without asking whether a click is still waiting for its answer. The existing comment on the click even lists the next resume's shake among the things that turn the button back on.

Take the plain background case. The user clicks accept, so `isEnabled` becomes false and the request starts. The user switches to another app and returns before any answer. `onResume` posts the shake, the `AnimatorSet` runs for 1000 ms, and its end sets `isEnabled` to true. The first request may still be running, yet a second click now reaches `onAcceptClicked()` again.

The same hole opens without leaving the app for long. After one completed shake the button is enabled, and a later resume does not disable it, so it can be clicked during the next shake. Suppose the click comes 400 ms into that shake. `isEnabled` becomes false at 400 ms, and at 1000 ms `onAnimationEnd` makes it true again. The disabled period lasts 600 ms, whatever the request is doing. The debounced listener probably swallows only clicks that follow each other closely, so it is no substitute for a real lock.

The cause is that "a request is waiting" is not recorded anywhere. `isEnabled` alone cannot carry that meaning, because a button that has not finished its first shake may be disabled too, and the shake is exactly what should enable it then. I therefore need one extra piece of state, `isAcceptPending`, which is set by the click and cleared by `showError`, by `showMessage` or by the destruction of the view. An enum would add nothing, since the only question anyone asks is whether an accept is pending.

With that field, `shakeAcceptButton` returns early while an accept is pending. I prefer this to playing the shake and merely skipping the enabling at its end, because the shake exists to draw attention to the button, and drawing attention to a button that cannot be used is misleading. In the background case the new lines leave the button still and disabled after the return, and the first `showError` or `showMessage` enables it.

The click during a shake needs its own handling, because there the animation is already running when the flag goes up. `beginAccept` sets `isAcceptPending` first, then cancels the running shake, then disables the button. The order matters: `cancel()` calls `onAnimationEnd` as well, and the listener has to find the flag already set. In the 400 ms example, the listener puts `translationX` back to 0, sees the pending accept and leaves `isEnabled` alone. Nothing is left to fire at 1000 ms.

The order inside the click listener is also wrong today. `onAcceptClicked()` runs before the button is disabled, so if the presenter reports an error synchronously, `showError` sets `isEnabled` to true and the next line sets it to false. Today the next resume rescues the user from that. Once a resume no longer enables a pending button, the rescue is gone, so the order has to be right: `beginAccept()` comes first and the presenter call second. A synchronous error then clears the flag and leaves the button enabled.

Overlapping shakes come from the same missing bookkeeping. Each resume builds a new `AnimatorSet` and keeps no reference to it, so a pause and resume within 300 ms leaves two animations writing `translationX` on one view, the first ending near 1000 ms and the second near 1300 ms. I keep the running animator in `acceptShake`, cancel it in `onPause`, and cancel it once more before a new one starts, because two posted runnables could both run after the same resume.

Cancelling stops the button wherever it happens to be, up to 35 pixels off, whereas the full animation ends at 0. The end listener therefore writes `translationX = 0.0f` itself. It also clears `acceptShake`, so every caller can simply write `acceptShake?.cancel()`. I assign the field before `start()`, because with system animations switched off the end callback may arrive while `start()` is still on the stack.

A shake cut short by a pause still enables the button when nothing is pending. That is deliberate: today the animation would run to its end and enable the button anyway, and the result should not depend on how long the screen stayed in front. The posted runnable now checks `isResumed` instead of `isAdded`, so a runnable that arrives after a quick pause does not start a shake behind another screen. The next resume posts its own.

The keyframes, the total duration and the property stay as they are, so an undisturbed shake looks the same. A single `ObjectAnimator` is enough, because the set only ever held one, and `AnimatorListenerAdapter` removes the three empty callbacks. The listener works on the captured `button` rather than looking `accept` up again, which is safe even if the view is on its way out.

`onDestroyView` clears the flag because the pending state belongs to the button on that view. When the user comes back from the PIN screen, a new view is created and its button must be enabled by the usual shake. The limit is rotation: the new fragment starts with `isAcceptPending` false, as it starts without any such knowledge today. Putting the flag into saved state would also restore it after process death, when no request is alive to answer, and the button would then stay disabled. I leave that case alone.

`ConsentsTermsFragment` extends this class, calls `super.onViewCreated` and `super.onDestroyView`, and has a debounced click handler of its own. It probably installs that handler on the same button, in which case `beginAccept` never runs there and its shake goes on enabling the button as before. The new members are private, so they put nothing new in that subclass's way. What still has to be checked is that the presenter answers every failed accept through `showError` or `showMessage`, because a silent failure now keeps the button disabled until the view is recreated.

A test should click accept, pause and resume, let more than 1000 ms pass, and assert that the button is disabled; then call `showError` and assert that it is enabled. A second should click in the middle of a shake and assert that the button is at `translationX` 0 and stays disabled past the original end. A third should let a fake presenter call `showError` from inside `onAcceptClicked()` and expect an enabled button. The last should destroy and recreate the view while an accept is pending and expect the first shake to enable the new button.

@@ -2,13 +2,13 @@
  * Shows terms text and lets the user accept it before moving on to PIN entry. Navigation arguments
  * are read lazily and handed to the Moxy-injected TermsPresenter, which answers through
  * showContent, showEnterPinScreen, showError and showMessage. The accept button is enabled when
- * the shake on each resume ends, disabled on click, and re-enabled on an error or message so the
- * user can try again.
+ * the shake on resume ends and disabled on click. From then on only an error or message enables it
+ * again, so the user can retry a failed request but cannot submit while one is still running.
  */
 package com.app.auth
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Spanned
@@ -51,59 +51,64 @@
     @InjectPresenter
     lateinit var presenter: TermsPresenter
 
+    /**
+     * True from a click on accept until showError or showMessage answers it or the view is
+     * destroyed. The shake must not enable the button while this is set.
+     */
+    private var isAcceptPending = false
+
+    /** The shake now running on the accept button, or null when the button is at rest. */
+    private var acceptShake: Animator? = null
+
     override fun onResume() {
         super.onResume()
-        // Shakes the accept button to draw attention to it
         view?.post {
-            // The posted runnable runs later, so by then the fragment may be detached or the
-            // synthetic accept view cleared.
-            if (isAdded) {
-                if (accept != null) {
-                    val buttonView = accept
-                    val set = AnimatorSet()
-                    // Ten keyframes over 1000 ms give nine steps of about 111 ms; the swing decays
-                    // from 35 to 15 to 6 pixels and ends at 0, so the button comes back to rest.
-                    set.duration = 1_000
-                    set.playTogether(
-                        ObjectAnimator.ofFloat(
-                            buttonView,
-                            "translationX",
-                            0.0f,
-                            35.0f,
-                            -35.0f,
-                            35.0f,
-                            -35.0f,
-                            15.0f,
-                            -15.0f,
-                            6.0f,
-                            -6.0f,
-                            0.0f
-                        )
-                    )
-                    set.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            // empty override
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            // Null-checked because the view may be gone when the animation ends;
-                            // Android also calls onAnimationEnd after a cancel.
-                            accept?.isClickable = true
-                            accept?.isEnabled = true
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                            // empty override
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                            // empty override
-                        }
-                    })
-                    set.start()
+            // The posted runnable runs later, so by then the fragment may be paused or detached.
+            if (isResumed) {
+                shakeAcceptButton()
+            }
+        }
+    }
+
+    override fun onPause() {
+        acceptShake?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Shakes the accept button to draw attention to it and enables it when the shake ends. Does
+     * nothing while an accept is pending, because the button has to stay disabled then.
+     */
+    private fun shakeAcceptButton() {
+        // The synthetic accept view may already be cleared.
+        val button: View = accept ?: return
+        if (isAcceptPending) {
+            return
+        }
+        acceptShake?.cancel()
+
+        // Ten keyframes over 1000 ms give nine steps of about 111 ms; the swing decays from 35 to
+        // 15 to 6 pixels and ends at 0, so the button comes back to rest.
+        val shake = ObjectAnimator.ofFloat(
+            button,
+            "translationX",
+            0.0f, 35.0f, -35.0f, 35.0f, -35.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f
+        )
+        shake.duration = 1_000
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // Android also calls this after a cancel, which can leave the button off centre.
+                button.translationX = 0.0f
+                acceptShake = null
+                if (!isAcceptPending) {
+                    button.isClickable = true
+                    button.isEnabled = true
                 }
             }
-        }
+        })
+        // Stored before the start, because with animations switched off the end may come at once.
+        acceptShake = shake
+        shake.start()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -128,12 +133,26 @@
 
         accept.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(view: View) {
+                // Comes before the presenter call, so that an error reported during that call
+                // still leaves the button enabled.
+                beginAccept()
                 presenter.onAcceptClicked()
-                // Disabled to block repeat submits until showError, showMessage or the next
-                // resume's shake turns it back on.
-                accept.isEnabled = false
             }
         })
+    }
+
+    /** Disables the accept button to block repeat submits until finishAccept is called. */
+    private fun beginAccept() {
+        // Set before the cancel, whose end callback would otherwise enable the button.
+        isAcceptPending = true
+        acceptShake?.cancel()
+        accept.isEnabled = false
+    }
+
+    /** Marks the pending accept as answered and lets the user click the button again. */
+    private fun finishAccept() {
+        isAcceptPending = false
+        accept.isEnabled = true
     }
 
     /**
@@ -170,15 +189,17 @@
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
         // Re-enables accept, which the click disabled, so a failed request can be retried.
-        accept.isEnabled = true
+        finishAccept()
     }
 
     override fun showMessage(message: String) {
         super.showMessage(message)
-        accept.isEnabled = true
+        finishAccept()
     }
 
     override fun onDestroyView() {
+        // The next view, for example after coming back from PIN entry, starts with a fresh button.
+        isAcceptPending = false
         super.onDestroyView()
     }
 }
